The voiced mini player logs its placement under the meaningless tag "sss" and labels the screen height as "hasSoftKeys". It never says which vertical offset it chose. It also says nothing when the stored voiced id is empty or matches no list entry. Placement and binding problems are hard to trace.

Two places in the bar are hard to diagnose. First, initData reads the stored id from UserPrefs and looks for the first entry in the voiced list with the same dataId. When the id is empty, or no entry matches, it silently keeps whatever currentModel it had. The bar then shows a stale title or none at all, and nothing in the log says why. Second, showAtAnchor ends with two Log.i calls under the tag "sss". The last field is labelled "hasSoftKeys" but prints ScreenUtils.getScreenHeight. The log never records location[0], popupWidth, the anchor width, or which of the two vertical offsets was used. So when the bar sits too high or too low you cannot tell whether the "anchor ends at the screen bottom" test matched.

For initData I track whether the loop found a match, rather than checking currentModel for null afterwards. An old model from an earlier bind would make a null check lie. When the id is set but unmatched, I log a warning with the id and the list size. When the id is empty, I log a separate warning. Binding behaviour stays the same: bindModel is still called either way, and currentModel is untouched on a miss.

In showAtAnchor the placement code stays as it is. The diagnostic block recomputes the same condition, Math.abs(screenHeight - location[1]) == anchor.getHeight(), and logs the resulting yOffset next to the inputs. The tag becomes "VoicedControllerPopup", the mislabelled field becomes "screenHeight", and the comment naming the tag is updated. The navigation bar height is read once and reused.

Take screen height 1920, anchor top 1773 and anchor height 147. Today the log shows "hasSoftKeys: 1920" and no offset. With the new log it shows "screenHeight: 1920", "anchorAtBottom: true, yOffset: 147". Now take an anchor top of 1647 with a 126 px navigation bar. The log reports anchorAtBottom false and yOffset 273, which matches the else branch of the placement. A test should check that both messages appear and that the recomputed offset agrees with the branch taken.

@@ -74,17 +74,26 @@
     public void initData() {
 
         // An empty stored id, or one with no match in the voiced list, leaves currentModel
-        // unchanged and the views unbound.
+        // unchanged and the views unbound; both cases are logged as warnings.
         String currentId = UserPrefs.getVoicedId();
         if (!TextUtils.isEmpty(currentId)) {
 
             // Takes the first entry whose dataId equals the stored id.
+            boolean found = false;
             for (int index = 0; index < VoicedPlayerManager.getInstance().getVoicedList().size(); index++) {
                 if (currentId.equals(VoicedPlayerManager.getInstance().getVoicedList().get(index).dataId)) {
                     this.currentModel = VoicedPlayerManager.getInstance().getVoicedList().get(index);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w("VoicedControllerPopup", "No voiced entry matches stored id " + currentId +
+                        " among " + VoicedPlayerManager.getInstance().getVoicedList().size() +
+                        " entries; keeping previous model");
+            }
+        } else {
+            Log.w("VoicedControllerPopup", "No stored voiced id; keeping previous model");
         }
 
         bindModel();
@@ -176,19 +185,25 @@
                     anchor.getHeight() + ScreenUtils.getNavigationBarHeight(anchor.getContext()));
 
         }
-        // Writes the measured positions and screen sizes to the log under the tag sss; the
-        // placement above does not depend on it.
-        Log.i("sss", "location[1]: " + location[1] +
-                "\n" +
-                "popupHeight: " + popupHeight +
-                "\n" +
-                "anchor.getHeight(): " + anchor.getHeight());
-        Log.i("sss", "bottomHeight: " + ScreenUtils.dp2px(49.0F) +
+        // Writes the measured positions, screen sizes and the chosen vertical offset to the log
+        // under the tag VoicedControllerPopup; the placement above does not depend on it.
+        int screenHeight = ScreenUtils.getScreenHeight((Activity) anchor.getContext());
+        boolean anchorAtBottom = Math.abs(screenHeight - location[1]) == anchor.getHeight();
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight(anchor.getContext());
+        Log.i("VoicedControllerPopup", "location: " + location[0] + ", " + location[1] +
+                "\n" +
+                "popupWidth: " + popupWidth + ", popupHeight: " + popupHeight +
+                "\n" +
+                "anchor size: " + anchor.getWidth() + " x " + anchor.getHeight());
+        Log.i("VoicedControllerPopup", "bottomHeight: " + ScreenUtils.dp2px(49.0F) +
                 "\n" +
                 "height: " + ScreenUtils.getScreenSize(anchor.getContext()).y +
                 "\n" +
-                "NavigationBarHeight: " + ScreenUtils.getNavigationBarHeight(anchor.getContext()) +
-                "\n" +
-                "hasSoftKeys: " + ScreenUtils.getScreenHeight((Activity) anchor.getContext()));
+                "NavigationBarHeight: " + navigationBarHeight +
+                "\n" +
+                "screenHeight: " + screenHeight +
+                "\n" +
+                "anchorAtBottom: " + anchorAtBottom + ", yOffset: " +
+                (anchorAtBottom ? anchor.getHeight() : anchor.getHeight() + navigationBarHeight));
     }
 }
